Calling showLevelTwo() before the first list has been laid out crashes, because the second list's width then works out to zero and the slide duration is divided by it. Such a call should not fail. The second list should appear once the first list has a usable width, unless hideLevelTwo() is called in the meantime. Calls made after layout should behave as they do now.

showLevelTwo() takes the second list's width as two thirds of levelOneList.getWidth() and uses that width as the divisor when it computes currentDuration. Before the first layout pass a view reports a width of 0, so the divisor is 0 and the integer division throws an ArithmeticException. The comment above that line admits the requirement that level one must already be laid out, but nothing in the method enforces it. hideLevelTwo() does protect itself, since it only proceeds when its own width is above zero. ProvinceCityLicenseSelectView calls showLevelTwo() and also overrides onShow(), so a subclass that wants to open the second list early, for instance to present a preselected entry, is a plausible caller.

Returning silently on a zero width would stop the crash but lose the request, and the caller would have no sign that it should ask again. Skipping only the animation is no better, because the panel would still be given a width of 0. I therefore let the call wait for layout. A global layout listener fits, because it runs after views have been measured and placed, whereas a plain post on the view gives no firm promise that layout has happened. I use removeGlobalOnLayoutListener, the older name, because the file animates through the nineoldandroids library and so probably still supports old platform versions.

With level one at width 0, the present code sets params.width to 0 and then fails at the division. Under the new code getLevelTwoWidth() returns 0, the call is remembered and the method returns before touching the layout parameters. When a later layout gives level one 900 px, the helper returns 600 and the ordinary path runs with a valid divisor. A width of 1 is also covered: 1 * 2 / 3 is 0 in integer arithmetic, so testing the computed width is safer than testing the raw one. A call that finds 900 px straight away goes through the same sizing as today.

The waiting state needs some care. Several early calls should lead to one show, so a flag prevents a second registration while one is outstanding. A show that goes ahead directly clears the flag, which stops a leftover listener from replaying it. hideLevelTwo() must clear it too, before its own visibility and width check, otherwise a panel that was shown and then hidden before layout would still slide in. If a layout pass leaves the width at zero, the listener stays registered and tries again on the next one. The comments about the divisor and about hiding doing nothing also have to match the new behaviour.

A test should call showLevelTwo() on an unlaid view and check that nothing is thrown, then lay the view out at 900 px and expect a 600 px second list. Another should call hideLevelTwo() in between and expect no slide-in after layout. It is also worth pinning that two early calls start the show only once. The one difference a caller can notice is that an early call returns with the panel not yet open.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -102,14 +103,49 @@
         });
     }
 
+    /**
+     * True while a showLevelTwo call is waiting for level one to get a width.
+     */
+    private boolean levelTwoShowPending = false;
+
+    private int getLevelTwoWidth() {
+        return levelOneList.getWidth() * 2 / 3;
+    }
+
+    private void showLevelTwoAfterLayout() {
+        if (levelTwoShowPending) {
+            return;
+        }
+        levelTwoShowPending = true;
+        levelOneList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Still no width: keep listening for the next layout.
+                if (levelTwoShowPending && getLevelTwoWidth() == 0) {
+                    return;
+                }
+                levelOneList.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (levelTwoShowPending) {
+                    showLevelTwo();
+                }
+            }
+        });
+    }
+
     protected void showLevelTwo() {
+        // Before layout there is no width to size or slide the panel by, so the call waits.
+        if (getLevelTwoWidth() == 0) {
+            showLevelTwoAfterLayout();
+            return;
+        }
+        levelTwoShowPending = false;
         ViewGroup.LayoutParams params = levelTwoList.getLayoutParams();
         if (null == params) {
-            params = new ViewGroup.LayoutParams(levelOneList.getWidth() * 2 / 3, ViewGroup.LayoutParams.MATCH_PARENT);
+            params = new ViewGroup.LayoutParams(getLevelTwoWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
         }
         // Level two is sized to two thirds of level one, for example 600 px wide beside a 900 px
         // level one; a missing LayoutParams is created first.
-        params.width = levelOneList.getWidth() * 2 / 3;
+        params.width = getLevelTwoWidth();
         levelTwoList.setLayoutParams(params);
         if (animatorSet.isRunning()) {
             animatorSet.cancel();
@@ -129,8 +165,8 @@
             }
         };
         // The slide-out keeps the full-slide speed: 300 px still showing out of 600 takes 150 *
-        // 300 / 600 = 75 ms. Width is the divisor, so level one must already be laid out with a
-        // nonzero width.
+        // 300 / 600 = 75 ms. Width is the divisor; the check at the top of this method keeps it
+        // away from zero.
         long currentDuration = ANIMATION_DURATION * currentTranslationX / width;
         // hide + show 动画
         ValueAnimator currentAnim = ValueAnimator.ofInt(width - currentTranslationX, width).setDuration(currentDuration);
@@ -168,8 +204,10 @@
 
     // 右滑隐藏二级列表
     protected void hideLevelTwo() {
+        // A show still waiting for layout is dropped, so the panel does not appear after a hide.
+        levelTwoShowPending = false;
         int width = levelTwoList.getWidth();
-        // Does nothing when the panel is hidden or not laid out; the width check also keeps the
+        // Nothing slides when the panel is hidden or not laid out; the width check also keeps the
         // duration division below away from zero.
         if (levelTwoList.isShown() && width > 0) {
             if (animatorSet.isRunning()) {
